A profile with status 2 is closed to uploads: both upload clicks, types 1 and 2, do nothing for it. The submit click, type 4, has no such check, so the same locked profile can still be sent for audit with whatever the fragment holds. That contradicts the rule the upload clicks follow.

Make a submit click on a status 2 profile do nothing, silently, just as an upload click does. Submitting must still work when no profile is loaded or the status is anything else, and the upload clicks must behave as they do today.

The click types that change something on the audit side are 1, 2 and 4. Types 1 and 2 read gameProfile from the fragment and go on only if it is null or its getStatus() is not 2. Type 4 casts the target, calls Objects.requireNonNull on it and starts straight away on a RequestGameAuditPost builder with step 999 and the gameId. It never looks at the profile, so the status that stops an upload has no say over a submission.

The cause is that the rule lives inside the two upload branches as a repeated condition rather than as something the class knows about a profile. The comment in type 2 even says it is the same rule as type 1, so it is already kept in step by hand. Type 4 is the third place that needs it, and nothing there hints that it was considered. The header comment mentions status 2 only for the upload types, which matches the code but leaves the gap undescribed.

I don't know from these lines what status 2 is called on the server side. It probably means the audit is in progress or already settled, and whichever it is, the class treats it as a state in which the user may not start replacing the picture. Letting the same user post a whole new audit request in that state makes little sense, so I take the upload rule as the intended one and apply it to submission. Whether the server rejects such a request by itself still has to be checked, but the client should not depend on that.

The smallest fix would be a third copy of the condition in type 4. I don't want that, because a rule that has already missed one branch is best stated once. I'll add a small private helper, isLocked, that takes the fragment and returns true only when a profile is loaded and its status equals 2. This is the exact negation of the present upload condition, so null and every other value stay on the open side.

With that helper in place, the bodies of types 1 and 2 are the same statements under different local names: set mode to 1, fetch the viewModel, throw if it is missing, post an empty string to uploadUrlRequest. I'll move them into one requestUploadUrl helper that asks isLocked first. That way both upload clicks and the submit click go through one definition of the rule, and a later change to it can't reach only some of them. The two case labels stay separate, since the fragment probably wires them to different views.

The move has to keep the order of effects. Today mode becomes 1 before the viewModel is checked, so a missing viewModel throws UninitializedPropertyAccessException with mode already changed. That order is a little odd, but it isn't what is being fixed here, so the helper assigns mode first and keeps the comment that says so. A locked profile still leaves mode alone, because the check comes before the assignment, as it does now.

In type 4 the check goes right after requireNonNull and before the builder is created. Placing it there means a null target still fails at the same call, while a locked profile costs nothing and builds nothing. Checking later, just before sending, would also prevent the submission, but it would first assemble a request that has nowhere to go. The early return also leaves the fragment untouched, so its selections are still there if the status changes afterwards.

Take a loaded profile with status 2. Under the present lines, type 1 and type 2 return without touching mode, while type 4 proceeds to newBuilder().setStep(999).setGameId(...) and on towards submission. Under the new lines isLocked gives true, types 1 and 2 still return without touching mode, and type 4 returns before a builder exists. That is the one difference in result I intend.

Now take a profile with status 1, or no profile at all. At present the upload condition holds in both cases, so mode becomes 1 and an empty string is posted to uploadUrlRequest. With the helper, isLocked gives false for both, and the same assignment and post follow. Type 4 falls through its new check and starts the builder exactly as before, so a first submission made before any profile has been loaded is not blocked by accident.

One side effect deserves naming. The header asks for the viewModel to be initialized before type 4 fires, and a submit click without it probably ends in the same exception as the uploads. With a status 2 profile that click now returns quietly instead, because the lock is considered first. The upload clicks already work in that order, so this brings type 4 into line and hides nothing for profiles that are open.

I considered telling the user why the click has no effect, or throwing. Throwing inside an Rx consumer would usually end the subscription and leave the button dead, which is far worse than ignoring one click. A message would need a text and a way to show it, and the upload clicks give none for the same state. Staying silent is consistent; disabling the buttons would be a matter for the fragment. The header and the class comment need to state that the rule covers submission too, otherwise they would describe the old gap.

A test should pin the table of statuses against types. With status 2, types 1, 2 and 4 post nothing and mode keeps its earlier value. With status 1 and with a null profile, types 1 and 2 set mode to 1 and post one empty string each, and type 4 still posts its request. One more case should fire type 4 on a status 2 profile, change the profile to another status and fire again on the same observer, expecting only the second click to go through, since the status is read at each click.

@@ -2,7 +2,8 @@
  * Handles Rx click events for a GaldaRenEditFragment, and the type selects the action. Type 0
  * returns the loaded profile's status to the calling activity and finishes it, and types 1 and 2
  * both request an upload URL unless the profile status is 2. Type 3 previews the sample photo, and
- * type 4 builds a RequestGameAuditPost from the fragment's selections and posts it for submission.
+ * type 4 builds a RequestGameAuditPost from the fragment's selections and posts it for submission,
+ * again unless the profile status is 2.
  * Requests go out by posting to LiveData fields on the fragment's viewModel, which must be
  * initialized before type 1, 2 or 4 fires.
  */
@@ -29,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * Handles an Rx event per type. Every case casts target to GaldaRenEditFragment.
+ * Handles an Rx event per type. Every case casts target to GaldaRenEditFragment. Uploads and
+ * submissions are ignored while the loaded profile is locked.
  */
 public final class SkillEditObserver<T> implements Consumer<Object> {
     public final int type;
@@ -38,6 +40,34 @@
     public SkillEditObserver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the loaded profile is closed to uploads and submissions. Only status 2 locks
+     * it; a missing profile or any other status leaves it open.
+     */
+    private static boolean isLocked(GaldaRenEditFragment fragment) {
+        GameAuditProfile.ResponseGameProfile profile = fragment.gameProfile;
+        return profile != null && profile.getStatus() == 2;
+    }
+
+    /**
+     * Sets mode to 1 and requests an upload URL, or does nothing when the profile is locked.
+     */
+    private static void requestUploadUrl(GaldaRenEditFragment fragment) {
+        if (isLocked(fragment)) {
+            return;
+        }
+        fragment.mode = 1;
+        GaldaRenViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // A null viewModel throws UninitializedPropertyAccessException before anything is
+            // posted, even though mode is already set to 1.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // postValue hands the empty string to uploadUrlRequest observers on the main thread.
+        viewModel.uploadUrlRequest.postValue("");
     }
 
     @Override
@@ -62,39 +92,11 @@
                 }
                 return;
             case 1:
-                GameAuditProfile.ResponseGameProfile responseGameProfile2 = ((GaldaRenEditFragment) this.target).gameProfile;
-                // A profile with status 2 makes this click do nothing; a missing profile or any
-                // other status sets mode to 1 and requests an upload URL.
-                if (responseGameProfile2 == null || responseGameProfile2.getStatus() != 2) {
-                    GaldaRenEditFragment galdaRenEditFragment = (GaldaRenEditFragment) this.target;
-                    galdaRenEditFragment.mode = 1;
-                    GaldaRenViewModel galdaRenViewModel = galdaRenEditFragment.viewModel;
-                    if (galdaRenViewModel == null) {
-                        // A null viewModel throws UninitializedPropertyAccessException before
-                        // anything is posted, even though mode is already set to 1.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // postValue hands the empty string to uploadUrlRequest observers on the main
-                    // thread.
-                    galdaRenViewModel.uploadUrlRequest.postValue("");
-                    return;
-                }
+                requestUploadUrl((GaldaRenEditFragment) this.target);
                 return;
             case 2:
-                GameAuditProfile.ResponseGameProfile responseGameProfile3 = ((GaldaRenEditFragment) this.target).gameProfile;
-                // Same rule as type 1: the click is ignored when the profile status is 2.
-                if (responseGameProfile3 == null || responseGameProfile3.getStatus() != 2) {
-                    GaldaRenEditFragment galdaRenEditFragment2 = (GaldaRenEditFragment) this.target;
-                    galdaRenEditFragment2.mode = 1;
-                    GaldaRenViewModel galdaRenViewModel2 = galdaRenEditFragment2.viewModel;
-                    if (galdaRenViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    galdaRenViewModel2.uploadUrlRequest.postValue("");
-                    return;
-                }
+                // Same action and same lock rule as type 1.
+                requestUploadUrl((GaldaRenEditFragment) this.target);
                 return;
             case 3:
                 String photoSample = ((GaldaRenEditFragment) this.target).photoSample;
@@ -112,6 +114,10 @@
             case 4:
                 GaldaRenEditFragment galdaRenEditFragment3 = (GaldaRenEditFragment) this.target;
                 Objects.requireNonNull(galdaRenEditFragment3);
+                // A locked profile ignores the submission, as it ignores the upload clicks.
+                if (isLocked(galdaRenEditFragment3)) {
+                    return;
+                }
                 // Step 999 and the fragment's gameId are always set; attributes and the image are
                 // added only when present.
                 GameAuditPost.RequestGameAuditPost.Builder builder = GameAuditPost.RequestGameAuditPost.newBuilder().setStep(999).setGameId(galdaRenEditFragment3.gameId);
